On the Up view of step 7, the only way to move to the previous or next step is to hit the small Back or Forward button. Reading through the steps in sequence means aiming for a button every time. A sideways swipe should work too: finger to the right does what Back does, finger to the left does what Forward does, including closing this screen. Scrolling, slightly slanted drags and short slips must not change the step, and a swipe that begins on a button must not also press it. All five buttons keep working as they do now.

This screen is one stop in a sequence. Its Back target is W1bSchritt6UpActivity and its Forward target is W1bSchritt8UpActivity, and both are reached only through buttons that onCreate looks up by id and wires to click listeners. Nothing in the class looks at raw touches, so a sideways drag across the content has no meaning here. For material that is read step by step, that is the gap: the most natural movement for turning a page does nothing, and every move needs a precise tap.

The two moves already exist as methods, startActivityW1bSchritt7StrategieBack and startActivityW1bSchritt7StrategieForward. A swipe should go through those same methods and then call finish(), just as the comment above the first listener describes: start the target first, then remove this screen from the back stack. That way a swipe and a tap cannot drift apart in where they lead, and the targets stay written down once.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already tracks velocity and calls onFling only above the system's minimum fling speed, so I need no speed limit of my own. The other callbacks in that base class return false, which gives me a useful property: the detector's onTouchEvent returns true only when my fling handling has really changed the step. An anonymous listener created in onCreate also matches the way the buttons are wired.

The next question is where to feed the detector. Overriding the activity's onTouchEvent looks simpler, but it receives only touches that no view has consumed, so a swipe beginning on a button, or on a scrolling container if the layout has one, would never arrive. Setting a touch listener on a root view has much the same weakness. dispatchTouchEvent sees every touch before the views do, so the swipe works wherever the finger goes down, and ordinary touches are still handed on to the views unchanged.

Seeing touches first brings a duty with it. If a finger goes down on a wide button and is still inside it when it lifts, the button would treat that lift as a click, and the screen would launch two targets at once. So when the detector reports a swipe, the views receive a copy of the event turned into ACTION_CANCEL instead of the lift itself. A pressed button then drops its pressed state without clicking. I copy the event with MotionEvent.obtain rather than altering the one the system passed in, and recycle the copy afterwards.

Not every fling is a swipe between steps. I ask for at least 80 dp of sideways travel, scaled by the display density so that it feels the same on different screens, and the sideways travel must be at least twice the vertical travel. The first condition filters out sloppy taps, the second filters out scrolling with a slanted finger. I also compare the direction of travel with the sign of the horizontal velocity: someone who drags right and then flicks back to the left before lifting has probably changed their mind, and that should do nothing.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500. Today this drag has no navigation attached to it. With the new handling the sideways distance is -400 and the vertical one 40; 400 is above 160 and above twice 40, and distance and velocity are both negative, so W1bSchritt8UpActivity starts and this screen finishes.

Now take a quick scroll on the same display from (300, 900) to (500, 400). The sideways distance is 200, which passes the 160 pixel limit, but the vertical distance is 500 and 200 is far below the 1000 that the ratio demands. The handler returns false, the detector reports nothing handled, and the event goes to the views as it does today. A swipe from (300, 500) to (400, 500) fails earlier, because 100 pixels is less than 160.

I deliberately leave Down without a gesture. It leads to W1bSchritt7Activity, and a vertical swipe would suit its name, but the same movement is how people scroll, and no distance limit separates the two reliably. Startseite and Uebersicht are jumps out of the sequence and have no obvious direction either. The two horizontal moves are the ones with a clear meaning, and a horizontal swipe is unlikely to clash with anything unless the layout contains a sideways scrolling view, which still has to be checked.

Two smaller cases need care. The detector may pass a null start event to onFling when it has not seen the finger go down, so that case returns false before any coordinates are read. And after a tap or a swipe has called finish(), the window can still receive touches during the transition; asking isFinishing() before consulting the detector stops a second swipe from launching another target. Taps in that short moment are passed on to the views exactly as before, since changing how the buttons respond is not part of this.

Nothing changes for whoever opens this screen. W1bSchritt6UpActivity and W1bSchritt7Activity both start it with a plain explicit Intent, and it still expects no extras. What a user may notice is that the gesture belongs to this screen alone: after swiping to a neighbour, the same swipe there probably does nothing until that screen learns it too. The class comment and the comments on the Back and Forward methods should mention the swipe, because they describe how those targets are reached.

A test should pin down the decision rather than the animation. Worth checking are a clear swipe in each direction with the expected target and the activity finishing, a short drag, a steep drag, and a drag whose final flick goes the other way, all three leaving the screen in place. The most valuable case is a swipe that starts and ends inside one button: exactly one target may be started, and it must be the neighbouring step and not the button's own. A plain tap on each of the five buttons should still lead where it leads now.

@@ -5,12 +5,17 @@
  * onCreate inflates activityw1bschritt7up, binds five buttons by id and gives each a listener. The
  * listener launches its target through an explicit Intent without extras and then finishes this
  * activity, so moving between the two views never leaves this screen on the back stack.
+ * A sideways swipe does the same as two of the buttons: moving the finger to the right is Back,
+ * moving it to the left is Forward. Down has no swipe, because moving the finger up or down is
+ * how content is scrolled.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,14 @@
     private Button buttonW1bSchritt7StrategieBack;
     private Button buttonW1bSchritt7StrategieDown;
     private Button buttonW1bSchritt7StrategieForward;
+
+    // A sideways movement shorter than this, in dp, counts as an imprecise tap, not as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down, so that scrolling
+    // with a slanted finger does not change the step.
+    private static final int SWIPE_MIN_SIDEWAYS_RATIO = 2;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,16 @@
         buttonW1bSchritt7StrategieBack = findViewById(R.id.buttonW1bSchritt7StrategieBack);
         buttonW1bSchritt7StrategieDown = findViewById(R.id.buttonW1bSchritt7StrategieDown);
         buttonW1bSchritt7StrategieForward = findViewById(R.id.buttonW1bSchritt7StrategieForward);
+
+        // Only flings matter here. All other callbacks keep their default result of false, so the
+        // detector reports an event as handled only when a swipe has changed the step.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                return changeStepBySwipe(start, end, velocityX);
+            }
+        });
 
         // Like every listener here, it starts the target before calling finish(), which removes
         // this screen from the back stack.
@@ -76,6 +99,54 @@
         });
     }
 
+    /**
+     * Shows each touch to the swipe detector before the views get it, so a swipe is recognised
+     * wherever it starts, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once this screen is finishing, a further swipe must not launch a second target.
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lifted finger, so a button under the swipe
+            // is released without being clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes one step back or forward if the movement is a clear sideways swipe. Returns whether
+     * the step was changed.
+     */
+    private boolean changeStepBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The detector passes null if it has not seen the finger go down.
+        if (start == null) {
+            return false;
+        }
+        float sideways = end.getX() - start.getX();
+        float upOrDown = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(sideways) < minDistance
+                || Math.abs(sideways) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(upOrDown)) {
+            return false;
+        }
+        // A finger that flicks back against its own movement takes the swipe back.
+        if (sideways * velocityX <= 0) {
+            return false;
+        }
+        if (sideways > 0) {
+            startActivityW1bSchritt7StrategieBack();
+        } else {
+            startActivityW1bSchritt7StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,7 +159,7 @@
 
     /**
      * Back stays within the Up views and goes to W1bSchritt6UpActivity, not to
-     * W1bSchritt6Activity.
+     * W1bSchritt6Activity. The Back button and a swipe to the right both lead here.
      */
     protected void startActivityW1bSchritt7StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
@@ -106,7 +177,7 @@
 
     /**
      * Forward also stays within the Up views, going to W1bSchritt8UpActivity rather than
-     * W1bSchritt8Activity.
+     * W1bSchritt8Activity. The Forward button and a swipe to the left both lead here.
      */
     protected void startActivityW1bSchritt7StrategieForward() {
         Intent intent = new Intent(this, W1bSchritt8UpActivity.class);
